A detail menu can have more actions marked visible than the three that fit as buttons. In that state, enabling an action goes wrong: the chosen action can stay in the overflow list, and the action reported as moved to More may never have had a button. Enabling an action that is marked visible but cut off by the cap does nothing at all.

Enabling an ordered action should always give it a button, report the action that really lost one, and leave at most three ordered actions marked visible. Menus within the cap must behave as they do now.

The display code and the editing code disagree about what "visible" means. `visibleActions` walks `settings.order`, keeps the actions that are available and marked, and then takes the first `MAX_VISIBLE_ACTIONS`, which is 3. A mark in `settings.visibleActions` is therefore only a request for a button, and the comment in `moreActions` says outright that marked actions past the cap fall into the overflow list. `setVisibleWithLimit`, by contrast, treats every marked action as if it already had a button.

This matters only when more than three ordered actions are marked. Nothing in `setVisibleWithLimit` rules that state out, and the display side deliberately copes with it. Such settings probably come from saved data or from code that sets marks without going through this function, though I would have to check that. Either way, the function whose name promises a limit should give a sensible answer for them.

Take the order A,B,C,D,E with A,B,C,D marked, and enable E. Today `orderedVisible` is A,B,C,D, so `replaced` is D and the new marks are A,B,C,E. With all five available, `visibleActions` then returns A,B,C, and E lands in More although the user has just asked for it. The update also names D as `movedToMore`, but D was in More already, so the result is wrong in both of its parts.

With the same settings, enabling D fails in a different way. D is in `settings.visibleActions`, so the early return hands the settings back unchanged with `movedToMore` null, and D stays in More. The early return is right for an action that has a button, but it cannot tell that case from a mark the cap has cut off.

The cure is to let both sides use the same split. I want one private helper, `splitAtLimit`, that filters `settings.order` down to the marked candidates and returns two lists: `shown`, the first three, and `cutOff`, the rest. `visibleActions` becomes the `shown` half for the available actions, with the same filter and the same cap as before. `setVisibleWithLimit` passes `settings.order` as the candidates, because it is given no availability list and today counts every ordered mark.

In the setter, the early return then applies only when the action is marked and is not in `cutOff`. I prefer that condition to a plain check against `shown`, because a marked action that is missing from the order still comes back unchanged, as it does now. For an action with a button the function also still returns the same settings instance. An existing test asserts exactly that with `assertSame`, so I must not build an equal copy there.

When the action does need a button, the last entry of `shown` gives way if `shown` is full, and every mark in `cutOff` is cleared too. Enabling E in the first example now clears C and D, leaves A,B,E marked, and reports C. Enabling D in the second clears C and D, adds D back, leaves A,B,D, and again reports C. The order of operations matters here: `plus(action)` has to come after `minus`, since the enabled action may itself be among the cleared marks.

I considered clearing only the displaced action and keeping the other surplus marks, but that does not work. In the first example the marks would be A,B,D,E, and D would take the third button ahead of E. Moving the enabled action forward in the order would also give it a button, but it would overwrite an arrangement the user may have chosen. Clearing the surplus has a cost: a mark past the cap can currently fill a gap when an earlier action is unavailable on a given screen or gets hidden, and after an enable it no longer does. I accept that, because the result then honours the limit and matches what the update reports.

Within the cap nothing changes. With A,B,C marked, `cutOff` is empty and `shown` equals the old `orderedVisible`, so enabling D still drops C and reports it. With fewer than three marked, `replaced` is null and the action is simply added. The `!visible` branch stays as it is, so hiding an action only clears its own mark. The view model reads both the settings and the update from this function, and since the signature and the result type stay the same, it needs no change.

Tests should pin down both over-cap cases, checking the marks, the reported action and what `visibleActions` returns afterwards. A third case should put the enabled action first in the order: for E,A,B,C,D with A to D marked, today's code reports D although C is the one that loses its button, and the new code reports C. The existing expectations for three or fewer marks should pass unmodified, which is the best evidence that ordinary menus are unaffected.

@@ -2,7 +2,8 @@
  * Splits detail-screen menu actions into up to three buttons and an overflow list, and edits
  * visibility under that cap. Available lists come from the photo or video helper, filtered by
  * membership, and visibleActions and moreActions split settings.order against such a list.
- * setVisibleWithLimit returns new settings plus any action it displaced.
+ * setVisibleWithLimit returns new settings plus any action that lost its button. Display and
+ * editing share one split at the cap, so they agree on which marked actions have a button.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -11,6 +12,10 @@
 import com.soltevik.echotime.domain.model.DetailMenuMediaType
 
 object DetailBottomMenuRules {
+    /**
+     * Number of buttons in the menu. Settings may mark more actions visible than this; the surplus
+     * has no button and is listed under More.
+     */
     const val MAX_VISIBLE_ACTIONS = 3
 
     fun defaultSettings(mediaType: DetailMenuMediaType): DetailBottomMenuSettings =
@@ -46,21 +51,28 @@
         settings: DetailBottomMenuSettings,
         availableActions: List<DetailMenuAction>,
     ): List<DetailMenuAction> =
-        settings.order
-            .filter { action -> action in availableActions && action in settings.visibleActions }
-            .take(MAX_VISIBLE_ACTIONS)
+        splitAtLimit(settings, availableActions).shown
 
     fun moreActions(
         settings: DetailBottomMenuSettings,
         availableActions: List<DetailMenuAction>,
     ): List<DetailMenuAction> {
         // Actions marked visible but cut off by the cap, like D above, fall into this list.
+        // Enabling one of them through setVisibleWithLimit still gives it a button.
         val visibleSet = visibleActions(settings, availableActions).toSet()
         return settings.order.filter { action ->
             action in availableActions && action !in visibleSet
         }
     }
 
+    /**
+     * Marks the action visible or hidden. An action from settings.order that gets enabled always
+     * ends up with a button, counted over the whole order and not over one screen's available
+     * actions. movedToMore is the action that lost its button to it, or null if none did.
+     *
+     * If more actions are marked than the cap allows, enabling one that has no button also clears
+     * the surplus marks.
+     */
     fun setVisibleWithLimit(
         settings: DetailBottomMenuSettings,
         action: DetailMenuAction,
@@ -69,17 +81,21 @@
         if (!visible) {
             return DetailBottomMenuUpdate(settings = settings.setVisible(action, false), movedToMore = null)
         }
-        if (action in settings.visibleActions) {
+        val split = splitAtLimit(settings, settings.order)
+        // A marked action that the cap cuts off has no button yet, so it is enabled like a new one.
+        if (action in settings.visibleActions && action !in split.cutOff) {
             return DetailBottomMenuUpdate(settings = settings, movedToMore = null)
         }
 
-        // Once the limit is reached, the last visible action in order makes room for the new one.
-        val orderedVisible = settings.order.filter { it in settings.visibleActions }
+        // Once the limit is reached, the last action with a button makes room for the new one.
         // With the cap of 3, visible A,B,C in order A,B,C,D and enabling D drops C as movedToMore;
         // with fewer than three visible, nothing is dropped.
-        val replaced = orderedVisible.takeIf { it.size >= MAX_VISIBLE_ACTIONS }?.lastOrNull()
+        val replaced = split.shown.takeIf { it.size >= MAX_VISIBLE_ACTIONS }?.lastOrNull()
+        // Surplus marks are cleared too. With A,B,C,D visible in order A,B,C,D,E, a remaining D
+        // would take the third button ahead of a newly enabled E.
+        val cleared = split.cutOff.toSet() + listOfNotNull(replaced)
         val newVisible = settings.visibleActions
-            .minus(listOfNotNull(replaced).toSet())
+            .minus(cleared)
             .plus(action)
 
         return DetailBottomMenuUpdate(
@@ -87,4 +103,23 @@
             movedToMore = replaced,
         )
     }
+
+    /** Marked actions in settings.order: those with a button, and those past the cap. */
+    private class LimitSplit(
+        val shown: List<DetailMenuAction>,
+        val cutOff: List<DetailMenuAction>,
+    )
+
+    private fun splitAtLimit(
+        settings: DetailBottomMenuSettings,
+        candidates: List<DetailMenuAction>,
+    ): LimitSplit {
+        val marked = settings.order.filter { action ->
+            action in candidates && action in settings.visibleActions
+        }
+        return LimitSplit(
+            shown = marked.take(MAX_VISIBLE_ACTIONS),
+            cutOff = marked.drop(MAX_VISIBLE_ACTIONS),
+        )
+    }
 }
